Showing the "adjust location accuracy" dialog clears the view's state before checking that the dialog can be shown at all. If the presenter's view is not the fenvalio fragment, is detached, or the device is missing, the state is already wiped and then the coroutine fails. For the wrong view the failure is a bare ClassCastException. The dialog should only clear state once it is certain to be shown. A wrong host should fail with an IllegalStateException that names the view's class. The dialog's construction should also be reachable on its own so tests can check it without running the coroutine.

Today `invokeSuspend` does things in a fixed order. It casts `presenter.view` to `BaseFragment` and calls `clearState()`, then reads `device.deviceId`, then casts the same view to `FenvaLioFragment`, then calls `requireContext()`. Only after all that does it build and show the `NoticeDialogBuilder`. The three later steps are exactly the ones the comments warn can throw: a NullPointerException for a null device, a ClassCastException for a view of another type, and an IllegalStateException from a detached fragment. So every failure path leaves the view with its state already cleared and no dialog in front of the user. That is the worst combination.

The cause is ordering, not missing checks. Everything the dialog depends on can be resolved up front: the host fragment, the device id and the context. `clearState()` can then run as the last step before `show()`. I prefer this over wrapping the body in a try/catch that restores state. There is no restore operation on the view that I know of, and resolving first is simpler and cannot half-succeed.

The wrong-host case deserves more than a reordering. A ClassCastException from deep inside a coroutine tells nobody which presenter was wired to which view. I want a small private static helper that takes the view as an `Object`, checks `instanceof FenvaLioFragment`, and otherwise throws an IllegalStateException whose message includes the actual class name, or "null" when there is no view. Taking `Object` keeps it independent of however the presenter declares `view`. The exception type changes from ClassCastException to IllegalStateException. That is deliberate and the task names it. A null view also becomes an IllegalStateException instead of a NullPointerException from `clearState()`.

The builder calls themselves are a natural unit. I want to move them into a public static method that takes the context, the fragment and the device id and returns the configured builder without showing it. That lets a test inspect the dialog for a given device without driving the coroutine machinery or a presenter. The tag and the action code are the two values a caller of that method or a test would want to compare against. So they become public constants holding exactly "TOP_D16" and 2. The icon, title, message and button resources stay as literal references inside the method, unchanged.

The `BaseFragment` cast for `clearState()` stays as it was rather than reusing the resolved fragment. I do not want to rely on `FenvaLioFragment` extending `BaseFragment`. It probably does, but the original code casts separately, and keeping that avoids an assumption. By the time this cast runs, the view has already passed the `instanceof FenvaLioFragment` check. So the cast only fails if the two types are unrelated, which is the same as today.

One visible shift is that `clearState()` now runs after `requireContext()` instead of before it. Clearing state on the view should not affect whether the fragment has a context, so I expect no difference. It still has to be checked that `clearState()` does not itself detach anything. The comment about a null device also changes meaning. The NullPointerException still happens, but now before the state is cleared as well as before any dialog is built, and the comment must say so. The class header comment currently says the coroutine clears state and then shows the dialog. It needs rewording to describe the new order and the early failure for a wrong or detached host.

For an example, take an attached `FenvaLioFragment` and a device whose `deviceId` is 42. Today the view's state is cleared and a dialog tagged "TOP_D16" is shown. Its positive button gets `ActionDialogClickListener(fragment, 42, 2)`. With the new lines the outcome is identical. The same tag and listener arguments are used, `clearState()` runs exactly once, and `show()` follows it. Now take a presenter whose view is some other `BaseFragment` subclass. Today `clearState()` runs and then a ClassCastException escapes. With the new lines an IllegalStateException names that subclass, and `clearState()` is never reached.

`invoke` and `create` need no change. They still build a fresh coroutine and run `invokeSuspend` synchronously, returning `Unit`. The constructor and the public `presenter` and `device` fields keep their names and types, so anything constructing this coroutine keeps working.

A test should pin down four things. First, `buildDialog` returns a builder for tag "TOP_D16" whose positive listener carries the given device id and action 2. Second, a presenter with a non-`FenvaLioFragment` view produces an IllegalStateException whose message contains the view's class name. Third, in that case and in the null-device case, `clearState()` is never called. Fourth, for a valid attached fragment, `clearState()` is called once and the dialog is shown.

@@ -1,8 +1,10 @@
 /*
- * Coroutine that clears the view's state and then shows a non-cancellable notice dialog tagged
- * TOP_D16 for one device. The negative button has no listener. The positive button gets an
- * ActionDialogClickListener built from the fragment, the device id and the constant 2. invoke runs
- * the body synchronously and returns Unit.
+ * Coroutine that shows a non-cancellable notice dialog tagged TOP_D16 for one device and clears
+ * the view's state just before showing it. The host fragment, the device id and the context are
+ * resolved first, so a view that is not a FenvaLioFragment, a detached fragment or a missing
+ * device fails without touching the view's state. The negative button has no listener. The
+ * positive button gets an ActionDialogClickListener built from the fragment, the device id and the
+ * constant 2. invoke runs the body synchronously and returns Unit.
  */
 package fenvalio;
 
@@ -25,6 +27,8 @@
 public final class ShowAdjustLocationDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final FenvaLioPresenter presenter;
    public final GpsDevice device;
+   public static final String DIALOG_TAG = "TOP_D16";
+   public static final int ACTION_ADJUST_LOCATION = 2;
 
    public ShowAdjustLocationDialogCoroutine(FenvaLioPresenter presenter, GpsDevice device, Continuation completion) {
       super(2, completion);
@@ -46,29 +50,44 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineUtils.throwOnFailure(result);
-      BaseFragment view = (BaseFragment)this.presenter.view;
-      view.clearState();
-      // If device is null, reading the id here throws NullPointerException before any dialog is
-      // built.
+      // Everything the dialog needs is resolved before the view's state is cleared, so any failure
+      // below leaves the view as it was.
+      FenvaLioFragment fragment = resolveHost(this.presenter.view);
+      // If device is null, reading the id here throws NullPointerException before the state is
+      // cleared and before any dialog is built.
       long deviceId = this.device.deviceId;
-      // The view is cast to FenvaLioFragment, so this coroutine only works when the presenter's view
-      // is that fragment; any other view throws ClassCastException.
-      FenvaLioFragment fragment = (FenvaLioFragment)this.presenter.view;
       // requireContext throws IllegalStateException when the fragment is not attached, so no
       // dialog can be shown from a detached view.
       Context context = fragment.requireContext();
       // Kotlin null check on the platform-typed context; it throws, naming the given expression,
       // if the value is null.
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      NoticeDialogBuilder builder = new NoticeDialogBuilder(context, "TOP_D16");
+      BaseFragment view = (BaseFragment)this.presenter.view;
+      view.clearState();
+      buildDialog(context, fragment, deviceId).show();
+      return Unit.INSTANCE;
+   }
+
+   // The positive button needs the fragment itself, so only a FenvaLioFragment can host the
+   // dialog; any other view is reported with its class instead of failing on a cast.
+   private static FenvaLioFragment resolveHost(Object view) {
+      if (!(view instanceof FenvaLioFragment)) {
+         String found = view == null ? "null" : view.getClass().getName();
+         throw new IllegalStateException("ShowAdjustLocationDialogCoroutine needs a FenvaLioFragment view, found " + found);
+      }
+      return (FenvaLioFragment)view;
+   }
+
+   // Builds the TOP_D16 dialog for one device without showing it.
+   public static NoticeDialogBuilder buildDialog(Context context, FenvaLioFragment fragment, long deviceId) {
+      NoticeDialogBuilder builder = new NoticeDialogBuilder(context, DIALOG_TAG);
       builder.setIcon(R.mipmap.img_adjust_location_accuracy);
       builder.disableCancel();
       builder.setTitle(R.string.TOP_D16_2);
       builder.setMessage(R.string.TOP_D16_3);
       builder.setNegativeButton(R.string.TOP_D16_4, null);
-      ActionDialogClickListener listener = new ActionDialogClickListener(fragment, deviceId, 2);
+      ActionDialogClickListener listener = new ActionDialogClickListener(fragment, deviceId, ACTION_ADJUST_LOCATION);
       builder.setPositiveButton(R.string.TOP_D16_5, listener);
-      builder.show();
-      return Unit.INSTANCE;
+      return builder;
    }
 }
